The template view controller has no real render lifecycle. If loading or rendering is started more than once, every attempt that finishes adds another view to the container and reports success again, so views stack on top of each other. A template that is still loading when the page goes away is still attached later, and its callback still fires. Nothing can tear the rendered view down.

Each attempt should deliver at most one result, and an attempt that has been superseded should never touch the container. Re-rendering should replace the shown view instead of stacking on it. Callers need a way to dispose of the controller and to ask where rendering stands.

Today `loadView` either takes a cached template from `TemplateStore` or waits for `TemplateLoader` to call back, then hands the JSON to `renderView`. `renderView` builds a `ViewTreeBuilder`, stores `renderConfig.toJson()` in `jsonData` and posts a runnable to the main handler. That runnable assigns `ugenoView`, calls `container.addView` and fires `onRenderSuccess`. Nothing records that an earlier attempt exists. Nothing checks whether the result is still wanted when the runnable runs or when the loader calls back.

Take a concrete case. A caller invokes `loadView()` twice in a row while the template is cached. Two runnables are posted. The first adds view A and reports success. The second overwrites `ugenoView` with B, adds B next to A in the same container, and reports success a second time. The controller now holds only B, but A is still on screen and can no longer be reached. Or the page is left while `TemplateLoader` is still fetching. When `onSuccess` arrives the view is attached to a container nobody shows and the callback fires into a page that is gone. No method undoes any of this. The only cleanup is `releaseWebView`, and it releases whatever `jsonData` happens to hold at that moment.

The fix is a generation counter plus an explicit state. Every start of loading or rendering takes a new number from an `AtomicInteger`. Every later step checks that its number is still the current one before it does anything visible. These steps are the loader callbacks, the posted runnable and the failure path. I use `AtomicInteger` because `loadView` may be called from any thread, and the loader probably calls back on a worker thread. A plain int incremented from two threads could hand out the same number twice. It needs only one new import from the standard library. The state is a volatile int with public constants: idle, loading, rendering, rendered, failed and destroyed. Callers can read it through a getter.

I considered a boolean "rendering in progress" flag that makes a second `loadView` a no-op. The code suggests it, but it gets the semantics wrong. When someone asks for a new render, the latest request should win, because `renderConfig.toJson()` is read again each time and may carry newer data. Ignoring the later call would show stale data. With the generation approach the older attempt simply stops at its next checkpoint.

`loadView` takes a generation in the loading state and passes it down. A cache hit, a loader success, a loader failure and the missing `widgetInfo` branch all carry that number. Failures go through one helper. The helper drops the call if the generation is stale, sets the failed state and only then calls `onRenderFail(-1)`. The code -1 and the thread it runs on stay exactly as today. The two copies of the null-checked fail call in `loadView` collapse into that helper.

`renderView(JSONObject)` stays public with the same signature. Code outside may call it directly, and it must keep working. It now begins its own generation in the rendering state and delegates to a private overload that takes the generation. The overload checks staleness first, then builds the builder and data exactly as before, including assigning `jsonData` at the start. `setDownloadListener` reads `jsonData`, and callers may rely on it being set as soon as rendering starts. Moving that assignment later could silently break them.

Inside the posted runnable, the first thing is the staleness check, before `renderFromJson`. A superseded attempt then does not even build its view tree on the main thread. The built widget goes into a local first. Only on success is the previously shown view detached, and only then is `ugenoView` replaced and the new view added with the same `FrameLayout.LayoutParams` from `getMaxWidth` and `getMaxHeight`. If a re-render fails, the earlier view stays where it is. Pulling down a working view because a refresh failed would be worse than keeping it. The state still reports failed, because it describes the latest attempt.

Replacing a view raises the question of its web content. `PageWebView.release` is keyed by the data object that was passed in, probably because the page web views are looked up by that data. The view being replaced was bound to the data of its own render, and by now that data may no longer be in `jsonData`. So I keep a second field for the data behind the view on screen. When the view is detached I release that data, unless it is the same object as the one going on screen. Otherwise a new render would lose its own page.

`destroy()` marks the state destroyed, bumps the generation so every in-flight step is stale, and clears `loadCallback` so nothing is reported afterwards. It then posts the teardown to the main handler, since it may be called off the main thread and `removeView` must not be. The teardown detaches the shown view and releases the web view. It tells the detach helper to spare `jsonData`, and then `releaseWebView` releases `jsonData` itself. That way the shown data and a pending render's data are each released exactly once, even when they are the same object. A second `destroy` call returns early.

After destruction, `loadView` and the public `renderView` return without doing anything. Without that, a late call would begin a new generation, overwrite the destroyed state and bring the view back. This is part of the lifecycle rather than a general guard. The destroyed state is the one state from which no transition is allowed, and the staleness helper treats it as never current.

I leave `process`, `dispatchEvent`, `onTouch` and `resolve` as they are. They react to events on the views that exist, and once the view is detached no further events reach them. `releaseWebView` and `setDownloadListener` also keep their current behaviour, so existing callers see no difference.

Some edge cases remain. The loader can call `onFailure` after a newer `loadView` has already succeeded. The stale check drops it, so the newer success is not followed by a spurious failure. `renderView` can be called directly while a `loadView` fetch is pending. The direct call wins, and the fetched template is thrown away when it arrives. There is a tiny window between the staleness check and the callback in the failure helper where another thread could start a new attempt. At worst one failure for an attempt that was current a moment ago still gets reported, which is no worse than today.

A test should pin down four things. First, two quick `loadView` calls with a cached template leave exactly one child in the container and give one `onRenderSuccess`, and the state reads rendered. Second, `destroy()` before the loader answers means a later `onSuccess` neither adds a view nor calls back, and the state stays destroyed. Third, a failed re-render keeps the earlier child in place and reports failed. Fourth, a successful re-render leaves exactly one child, namely the new view.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,17 @@
     private AdClickInfo touchTracker;
     private Map<String, Object> extraParams;
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_RENDERING = 2;
+    public static final int STATE_RENDERED = 3;
+    public static final int STATE_FAILED = 4;
+    public static final int STATE_DESTROYED = 5;
+
+    // Bumped on every load/render attempt; results of older attempts are dropped
+    private final AtomicInteger renderGeneration = new AtomicInteger();
+    private volatile int renderState = STATE_IDLE;
+
     public ViewController(Context context, ViewGroup container, TemplateInfo widgetInfo, AdInfo2 renderConfig) {
         this.context = context;
         this.container = container;
@@ -52,6 +64,8 @@
     }
 
     private BaseWidget ugenoView;
+    // Data bound to the view currently attached to the container
+    private JSONObject renderedData;
 
     public void releaseWebView(){
         PageWebView.release(jsonData);
@@ -66,35 +80,46 @@
     }
 
     public void loadView() {
+        if (renderState == STATE_DESTROYED) {
+            return;
+        }
+        final int generation = beginAttempt(STATE_LOADING);
         if (widgetInfo != null) {
             String type = widgetInfo.getType();
             String resource = widgetInfo.getResource();
             JSONObject json = TemplateStore.getInstance().getTemplate(type, resource);
             if (json != null) {
-                renderView(json);
+                renderView(json, generation);
             } else {
                 TemplateLoader.load(widgetInfo, new TemplateLoader.Callback() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        renderView(jsonObject);
+                        renderView(jsonObject, generation);
                     }
 
                     @Override
                     public void onFailure() {
-                        if (loadCallback != null) {
-                            loadCallback.onRenderFail(-1);
-                        }
+                        notifyRenderFail(generation);
                     }
                 });
             }
         } else {
-            if (loadCallback != null) {
-                loadCallback.onRenderFail(-1);
-            }
+            notifyRenderFail(generation);
         }
     }
 
     public void renderView(JSONObject jsonObject){
+        if (renderState == STATE_DESTROYED) {
+            return;
+        }
+        renderView(jsonObject, beginAttempt(STATE_RENDERING));
+    }
+
+    private void renderView(JSONObject jsonObject, final int generation){
+        if (!isCurrent(generation)) {
+            return;
+        }
+        renderState = STATE_RENDERING;
         ViewTreeBuilder builder = new ViewTreeBuilder(context);
         JSONObject templateData = jsonData = renderConfig.toJson();
 
@@ -108,21 +133,62 @@
         ActivityFlags.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                ugenoView = builder.renderFromJson(jsonObject);
-                if (ugenoView != null) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                BaseWidget widget = builder.renderFromJson(jsonObject);
+                if (widget != null) {
                     builder.updateTemplateData(templateData);
-                    container.addView(ugenoView.getView(), new FrameLayout.LayoutParams(
-                            ugenoView.getMaxWidth(), ugenoView.getMaxHeight()));
-                    if (loadCallback != null) {
-                        loadCallback.onRenderSuccess(ugenoView.getView());
+                    // Replace the previously shown view instead of stacking a new one on top
+                    detachRenderedView(templateData);
+                    ugenoView = widget;
+                    renderedData = templateData;
+                    container.addView(widget.getView(), new FrameLayout.LayoutParams(
+                            widget.getMaxWidth(), widget.getMaxHeight()));
+                    renderState = STATE_RENDERED;
+                    RenderCallback callback = loadCallback;
+                    if (callback != null) {
+                        callback.onRenderSuccess(widget.getView());
                     }
                 } else {
-                    if (loadCallback != null) {
-                        loadCallback.onRenderFail(-1);
-                    }
+                    // A failed re-render keeps the previously shown view in place
+                    notifyRenderFail(generation);
                 }
             }
         });
+    }
+
+    private int beginAttempt(int state) {
+        int generation = renderGeneration.incrementAndGet();
+        renderState = state;
+        return generation;
+    }
+
+    private boolean isCurrent(int generation) {
+        return renderState != STATE_DESTROYED && renderGeneration.get() == generation;
+    }
+
+    private void notifyRenderFail(int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        renderState = STATE_FAILED;
+        RenderCallback callback = loadCallback;
+        if (callback != null) {
+            callback.onRenderFail(-1);
+        }
+    }
+
+    private void detachRenderedView(JSONObject keepData) {
+        BaseWidget previous = ugenoView;
+        if (previous != null && previous.getView() != null) {
+            container.removeView(previous.getView());
+        }
+        ugenoView = null;
+        if (renderedData != null && renderedData != keepData) {
+            PageWebView.release(renderedData);
+        }
+        renderedData = null;
     }
 
     @Override
@@ -197,4 +263,24 @@
     public void setExtraParams(Map<String, Object> extraParams) {
         this.extraParams = extraParams;
     }
+
+    public int getRenderState() {
+        return renderState;
+    }
+
+    public void destroy() {
+        if (renderState == STATE_DESTROYED) {
+            return;
+        }
+        renderState = STATE_DESTROYED;
+        renderGeneration.incrementAndGet();
+        loadCallback = null;
+        ActivityFlags.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                detachRenderedView(jsonData);
+                releaseWebView();
+            }
+        });
+    }
 }
